The compact request that carries nothing but scores can only be made for soccer today. A screen that needs just the scores of a basketball, baseball or tennis match has to assemble the fields by hand or ask for more data than it shows. Please offer the same two-field score request for any sport code: the overall score plus that sport's own match score. Codes without a score pair of their own should get the soccer pair, in line with the other requests. The existing default soccer request must keep exactly the fields, order and settings it has now.

buildDefault takes no argument and writes soccer into every line. It asks createForSport for code 1, then registers score as PsScore and soccerScoreStatic as FootballScore, both with parentSport 1 and both through soccerStatusKey. That is a handy shape, just the scores and nothing else, but the sport is baked into the literals, so nobody can have it for another sport.

The other two entry points do take a sport, but they answer different questions. The header comment describes build as pairing createForSport with the wider field set and buildStatus as using a smaller status set. For soccer, the comment on the status fallback says that set has status, eventPhrase and odds but no score field at all. So buildStatus is not a substitute for a score request, and trimming it would change what its callers receive. The subscription manager stores its results per sport, so I leave that method's behaviour alone.

I add a public buildScore that takes the sport code and follows the pattern the file already has: create the request for the code, then switch on the code to choose the fields. Code 3 gets baseballScore and matchScoreBaseball, code 2 gets score and matchScoreBasketball, code 5 gets tennisScore and matchScoreTennis, and everything else gets score and soccerScoreStatic. Each sport therefore has an overall score and its own detailed score, which mirrors the pair that buildDefault holds.

There is a choice of path helper. I use the status key helpers, because buildDefault already reads its soccer pair through soccerStatusKey and documents that it sets no per-field sport. Using the wider paths for the other sports would make the same method read from different places depending on the code, and it would raise the question of what sport value to tag the fields with. Staying with the status paths keeps the method to one integer argument.

With a switch like this in place, buildDefault becomes buildScore(1). I prefer that to leaving its body as it is, since the soccer pair would otherwise be spelled out twice and could drift apart. The result is the same: code 1 reaches the default branch, which registers score and then soccerScoreStatic, with parentSport(sport) evaluating to 1, the same names, paths and types, and still no sport value. The manager keeps this request as its default, so this equality matters most.

Two inputs show the difference. For basketball there is no compact request at present, because buildDefault can only return the soccer fields tagged with 1. buildScore(2) returns a request holding score as PsScore and matchScoreBasketball as BasketballScore, both with parentSport 2 and basketballStatusKey paths. For an unknown code such as 7, buildScore(7) falls to the default branch and registers the soccer pair with parentSport 7. I do not rewrite that value to 1, since the header already says unmatched codes fall to the soccer set, and a special rule here would be surprising. The event-style codes, which have no score pair here, land on the soccer pair too, and the method's comment says so.

Two comments need attention. The header lists the entry points and says which of them choose the fields by one integer, so it has to include buildScore and explain that buildDefault is the soccer form of it. The note on the soccer status fallback contrasts itself with buildDefault; the better contrast is now buildScore, where the soccer pair is actually written.

A test should pin down that buildDefault still yields exactly score and soccerScoreStatic in that order with parentSport 1, and that buildScore(1) yields the same. For 2, 3 and 5 it should check that exactly two fields are present, with the right names and result classes and no per-field sport. One case with an unmatched code such as 7 should confirm the soccer pair with parentSport 7. Whether the server fills the status paths for every sport's score probably follows from the helpers existing, but it is worth checking against a live match.

@@ -3,9 +3,10 @@
  * add methods register named fields, each described by a FieldQueryBuilder carrying a name, a
  * parent sport, a path from a FieldKeys helper and the class to map the result into. build pairs
  * createForSport with the wider field set of addFields, buildStatus pairs it with the smaller
- * status set of addStatusFields, and buildDefault fixes a two-field soccer request. In build and
- * buildStatus, one integer picks both the request's code and, through a switch, which field set is
- * added, and unmatched codes fall to the soccer set.
+ * status set of addStatusFields, and buildScore pairs it with a sport's two score fields, which
+ * buildDefault fixes to soccer. In build, buildStatus and buildScore, one integer picks both the
+ * request's code and, through a switch, which field set is added, and unmatched codes fall to the
+ * soccer set.
  */
 package app.score.query;
 
@@ -48,14 +49,7 @@
      * soccerStatusKey paths and sets no per-field sport.
      */
     public static ScoreRequest buildDefault() {
-        ScoreRequest request = createForSport(1);
-
-        request.addField("score", FieldQueryBuilder.create().name("score")
-                .parentSport(1).path(FieldKeys.soccerStatusKey("score")).type(PsScore.class));
-        request.addField("soccerScoreStatic", FieldQueryBuilder.create().name("soccerScoreStatic")
-                .parentSport(1).path(FieldKeys.soccerStatusKey("soccerScoreStatic")).type(FootballScore.class));
-
-        return request;
+        return buildScore(1);
     }
 
     /**
@@ -65,6 +59,44 @@
     public static ScoreRequest buildStatus(int sport) {
         ScoreRequest request = createForSport(sport);
         addStatusFields(request, sport);
+        return request;
+    }
+
+    /**
+     * A compact request holding only the two score fields of the sport, read through the status key
+     * paths and without a per-field sport. Only 2, 3 and 5 have their own pair, and every other
+     * code receives the soccer one, with parentSport still set to the code passed in.
+     */
+    public static ScoreRequest buildScore(int sport) {
+        ScoreRequest request = createForSport(sport);
+
+        switch (sport) {
+            case 3:
+                request.addField("baseballScore", FieldQueryBuilder.create().name("baseballScore")
+                        .parentSport(sport).path(FieldKeys.baseballStatusKey("baseballScore")).type(BaseballScore.class));
+                request.addField("matchScoreBaseball", FieldQueryBuilder.create().name("matchScoreBaseball")
+                        .parentSport(sport).path(FieldKeys.baseballStatusKey("matchScoreBaseball")).type(BaseballAllScore.class));
+                break;
+            case 2:
+                request.addField("score", FieldQueryBuilder.create().name("score")
+                        .parentSport(sport).path(FieldKeys.basketballStatusKey("score")).type(PsScore.class));
+                request.addField("matchScoreBasketball", FieldQueryBuilder.create().name("matchScoreBasketball")
+                        .parentSport(sport).path(FieldKeys.basketballStatusKey("matchScoreBasketball")).type(BasketballScore.class));
+                break;
+            case 5:
+                request.addField("tennisScore", FieldQueryBuilder.create().name("tennisScore")
+                        .parentSport(sport).path(FieldKeys.tennisStatusKey("tennisScore")).type(TennisballScore.class));
+                request.addField("matchScoreTennis", FieldQueryBuilder.create().name("matchScoreTennis")
+                        .parentSport(sport).path(FieldKeys.tennisStatusKey("matchScoreTennis")).type(TennisMatchScore.class));
+                break;
+            default:
+                request.addField("score", FieldQueryBuilder.create().name("score")
+                        .parentSport(sport).path(FieldKeys.soccerStatusKey("score")).type(PsScore.class));
+                request.addField("soccerScoreStatic", FieldQueryBuilder.create().name("soccerScoreStatic")
+                        .parentSport(sport).path(FieldKeys.soccerStatusKey("soccerScoreStatic")).type(FootballScore.class));
+                break;
+        }
+
         return request;
     }
 
@@ -298,7 +330,7 @@
 
                 break;
             // Soccer and every unmatched code get status, eventPhrase and odds but no score field,
-            // unlike buildDefault, which holds score and soccerScoreStatic.
+            // unlike buildScore, whose soccer pair is score and soccerScoreStatic.
             default:
                 request.addField("status", FieldQueryBuilder.create().name("status")
                         .parentSport(sport).path(FieldKeys.soccerStatusKey("status")).type(PsStatus.class));
